On the HRV page, the legend beside the proportion ring can leave a level's percentage blank even though the ring draws a slice for that level. This happens when the response lists percentages for only some of the four levels. Each level that has a percentage should show it in its legend row, whichever other levels are present, and a level without one should stay blank. Also, when percentages arrive but no level has a share above zero, the ring should show the same grey empty state as when there are none, rather than nothing.

In `showPieChart`, the loop over `i` builds one legend row and, when percentages exist, one pie slice per level. The two take the same number by different rules. The slice calls `HRVUtils.getPercentageValueByType` with `typeIndex` whenever `mHRVModel.percentage` is non-empty. The row text makes the same call with a literal type, but only if `mHRVModel.percentage.size>i`. That guard treats the list as if position `i` held level `i`, while the lookup it protects goes by type.

The guard is harmless when the list has four entries, because the size is then greater than every `i` from 0 to 3. It goes wrong with a shorter list. The number of entries says nothing about which types they carry, so the later rows lose their text even if their own type is in the list. The null check after each lookup already allows for a type without a value, so a partial list is something the code half expects.

Take a list with two entries, type 3 at 70 and type 4 at 30. At present, rows 0 and 1 pass the size check, but types 1 and 2 have no value, so their text stays empty. Row 2 tests whether 2 is greater than 2, and row 3 tests whether 2 is greater than 3. Both fail, so `time` stays an empty string there as well. The slices meanwhile become 0, 0, 70 and 30, so the ring is split between two colours and no legend row has a number. With the fix, the same list gives "70%" on row 2 and "30%" on row 3, while rows 0 and 1 remain empty.

The smallest repair would be to change `size>i` to `size>0` in all four branches. That would correct the text, but it would leave four copies of one lookup plus a fifth for the slice, and this duplication is what let the rules drift apart. Every branch already sets `typeIndex`, so I prefer one lookup after the `when`, kept in `percentageValue`, from which both the row text and the slice are derived. The branches then only choose the colour, the label and the type. A row and its slice can no longer disagree, because there is only one value to read.

I keep the null and size checks around that single lookup, so the helper is still never called with a missing or empty list. When there is no list, `percentageValue` is null, which gives an empty text, as the rows have today. I also keep a value of 0 distinct from a missing value: a level reported as 0 shows "0%", and a level that is not reported shows nothing. Filling in "0%" for missing levels would be tempting, but it would claim a measurement that the response does not contain.

The grey fallback has a related gap. It runs only when `mPieValues.size == 0`, which means only when the percentage list is null or empty. If the list has entries but each of them is 0, or none of them matches the four types, the loop adds four slices with value 0. The fallback is skipped, and the chart receives data whose total is zero. There is no share to draw in that case, so the ring most likely comes out blank instead of grey.

With four entries of 0, the present lines produce slices 0, 0, 0, 0 with the four level colours. I want the fallback to ask whether any slice is above zero, rather than whether any slice exists. The same input then ends as a single slice of 100 in `Color.rgb(230, 230, 230)`, while the legend rows still read "0%". That is the state a user already gets when there are no percentages at all.

Once the fallback looks at values, the condition around adding slices is no longer needed. Each pass can add a slice, using 0 when `percentageValue` is null, which keeps the slices aligned with `imageColorList`. An empty list then also reaches the fallback with four zero slices, so the fallback has to clear `mPieValues` before adding the grey one. Without that, there would be five slices and one colour. The colour list is already cleared at that point.

For ordinary responses nothing should move. A list with types 1 to 4 at 40, 30, 20 and 10 gives the same four texts and the same four slices before and after. The colours, the range labels and the segment lookups are not involved, and the order of the rows stays as it is.

A test should pin down the partial list first: types 3 and 4 only, with their percentages on the last two rows and blanks on the first two. A list holding only type 4 is a good companion, since its size of 1 fails the old guard on every row but the first. For the ring, I would check an empty list, a list of zeros, and a list with one positive value. The first two should give exactly one grey slice, and the third should give four slices in the level colours.

@@ -231,19 +231,9 @@
             var sportTypeName = ""
             var res = 0
             var typeIndex = -1
-            var time = ""
             when (i.toString()) {
                 "0" -> {
                     res = colors[0]
-                    // The percentage text appears only when the list has more than i entries, but
-                    // the value is looked up by type, not by position; a missing value leaves the
-                    // text empty.
-                    if (mHRVModel.percentage != null && mHRVModel.percentage.size>i){
-                        val value = HRVUtils.getPercentageValueByType(mHRVModel.percentage, 1)
-                        if (value != null) {
-                            time = "$value%"
-                        }
-                    }
                     val segment = mHRVModel.segments
                     // The + 1 keeps the ideal range from overlapping normal. If the helpers return
                     // the numbers passed in, the labels read ≥61, 41-60, 25-40 and <25.
@@ -254,12 +244,6 @@
                 }
                 "1" ->{
                     res = colors[1]
-                    if (mHRVModel.percentage != null && mHRVModel.percentage.size>i){
-                        val value = HRVUtils.getPercentageValueByType(mHRVModel.percentage, 2)
-                        if (value != null) {
-                            time = "$value%"
-                        }
-                    }
                     val segment = mHRVModel.segments
                     val minValue = HRVUtils.getSegmentMin(segment,2, 40) + 1
                     val maxValue = HRVUtils.getSegmentMax(segment,2, 60)
@@ -269,12 +253,6 @@
                 }
                 "2" -> {
                     res = colors[2]
-                    if (mHRVModel.percentage != null && mHRVModel.percentage.size>i){
-                        val value = HRVUtils.getPercentageValueByType(mHRVModel.percentage, 3)
-                        if (value != null) {
-                            time = "$value%"
-                        }
-                    }
                     val segment = mHRVModel.segments
                     // No + 1 here, so the warn range includes its own lower bound and overload is
                     // shown as strictly below it.
@@ -286,18 +264,23 @@
                 }
                 "3" -> {
                     res = colors[3]
-                    if (mHRVModel.percentage != null && mHRVModel.percentage.size>i){
-                        val value = HRVUtils.getPercentageValueByType(mHRVModel.percentage, 4)
-                        if (value != null) {
-                            time = "$value%"
-                        }
-                    }
                     val segment = mHRVModel.segments
                     val maxValue = HRVUtils.getSegmentMax(segment,4, 25)
                     sportTypeName = StringDao.getStringId(R.string.health_second_hrv_overload) + " <$maxValue"
                     typeIndex = 4
                 }
             }
+
+            // Looked up by type, not by position, because percentage may list only some of the
+            // levels. The row text and the pie slice share this value; a level without one gets an
+            // empty text and a zero slice.
+            val percentageValue =
+                if (mHRVModel.percentage != null && mHRVModel.percentage.size>0) {
+                    HRVUtils.getPercentageValueByType(mHRVModel.percentage, typeIndex)
+                } else {
+                    null
+                }
+            val time = if (percentageValue != null) "$percentageValue%" else ""
 
             ivShowIcon.setBackgroundColor(res)
             tvName.setText(sportTypeName)
@@ -312,18 +295,15 @@
             flyListView.layoutParams = sportTimeLayoutParams
             binding?.includePartBottom?.llSportTypeStub?.addView(flyListView)
 
-            // Slices are added only when the model has percentages; a type with no value still
-            // gets a zero slice, so slice order stays aligned with imageColorList.
-            if (mHRVModel.percentage != null && mHRVModel.percentage.size>0){
-                val percentageValueByType = HRVUtils.getPercentageValueByType(mHRVModel.percentage, typeIndex)
-                var percentage = percentageValueByType ?: 0
-                mPieValues.add(PieEntry((percentage.toFloat())))
-            }
+            // Every level adds a slice, even a zero one, so slice order stays aligned with
+            // imageColorList.
+            mPieValues.add(PieEntry((percentageValue ?: 0).toFloat()))
             imageColorList.add(res)
         }
-        // With no percentages, a single full grey slice is drawn and the four level colours are
-        // dropped, so the colour list has exactly one entry to match the single slice.
-        if (mPieValues.size == 0) {
+        // When no level has a share above zero, a single full grey slice replaces the level slices
+        // and their colours, so the colour list has exactly one entry to match the single slice.
+        if (mPieValues.none { it.value > 0f }) {
+            mPieValues.clear()
             mPieValues.add(PieEntry(100f))
             imageColorList.clear()
             imageColorList.add(Color.rgb(230, 230, 230))
